CompressorValues can be turned into a Compressor with dB and enum values, but nothing leads the other way. A screen that lets the user adjust the compressor in those terms has to know the index and mode encoding itself, and nothing keeps a new value inside the control's limits. Let callers set threshold, ratio, soft knee width and mode on CompressorValues in the units a Compressor uses. Threshold and ratio should stop at the control's limits, and soft knee width should take the nearest width that compressor type supports. What toCompressor returns today must not change.

The conversion in this class runs in one direction only. toCompressor takes the raw control values and produces a Compressor: threshold goes into a Db, ratio is passed on as it is, the soft knee index becomes a width in dB, and the mode integer becomes a Compressor.Mode. Once a screen holds that Compressor and the user adjusts it, the result is in dB and enum terms, while the pedal controls are still Number values, two of which hold integers.

To get back today, a caller must write something like copy(softKneeWidth = softKneeWidth.copy(value = 4)) and know that index 4 means 12 dB. That knowledge sits in two private functions, getDualSoftKneeValue and getSingleSoftKneeValue, so the caller has to repeat the tables. The same goes for mode, where getMode treats 0 as COMPRESSOR and everything else as EXPANDER. Encoding rules repeated outside the class that owns them can drift apart from it.

The second gap is the range. Every Number declares minValue and maxValue, yet a copy accepts any value at all. A drag gesture easily overshoots, and the overshoot then reaches toPedalValue, which hands it to getPedalValue. I do not want to depend on that conversion coping with a value beyond the limits. The limits belong to the control, so the control should be able to apply them.

I therefore start with Number and give it changeValueWithinRange, which returns a copy holding either the requested value or the nearest limit. It is abstract on Number and implemented in Int, Long and Float, because copy exists only on the concrete data classes. Each override narrows its return type to its own class. That matters for CompressorValues, whose threshold has to remain a Number.Float and whose soft knee width has to remain a Number.Int without a cast.

The standard coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. Nothing in Number requires minValue to be the smaller of the two, and a control that is described upside down is conceivable. I pass minOf(minValue, maxValue) and maxOf(minValue, maxValue), so the order of the limits does not matter. For a control with the usual order this gives exactly the plain clamp.

An alternative is an init check in each Number that rejects or corrects an out-of-range value on construction. I decide against it, because it would affect every control that is built anywhere, including values that are only displayed. A pedal may well report something slightly outside the declared range, and showing it is better than failing. An explicit operation limits the new rule to callers who ask for it.

On CompressorValues I add changeThreshold, changeRatio, changeSoftKneeWidth and changeMode, named after the existing changeSendingInfoId. Each returns a CompressorValues, so the immutable style is kept. After a call, the caller reads the changed control, for example threshold, and sends it as it sends any other control value. The sendingInfoId, the map and the conversion formula all survive, because only value is replaced in the copy.

I also consider a single function that accepts a whole Compressor and stores all of it. It looks symmetrical, but color and inputLevel in a Compressor are not controls, so the function would have to ignore part of its argument. It would also hide which control changed, whereas each control has its own sendingInfoId and has to be sent separately. Four small functions match the way the values leave the editor.

Soft knee width needs a real inverse. The two existing tables follow one rule: the width is the index times 3 dB, up to index 5 for a single compressor and index 10 for a dual one, and 0f elsewhere. Writing two more tables for the opposite direction would leave four lists to keep in step. I express the rule once instead, with a step constant and a last index chosen by isSingleCompressor, and both directions use it. The products are small whole numbers, so the Float results are identical to the literals.

Two inputs show that the forward direction holds. Index 6 in a dual compressor gives 18f from the table today and 6 * 3f, also 18f, under the new rule. Index 6 in a single compressor reaches the else branch today and gives 0f, and under the new rule 6 is not in 0..5, so it gives 0f again. A negative index falls outside the range in both versions and yields 0f, so toCompressor returns what it returned before.

In the opposite direction, suppose the user asks a single compressor for 20 dB. Today there is no operation for that, and a caller who divides by 3 and rounds gets index 7, which toCompressor then reads as 0 dB, the opposite of what the user wants. With the new function, 7 is limited to 5, so toCompressor shows 15 dB, provided the control's own range includes 5. A request for 10 dB rounds to index 3 and shows 9 dB. A value halfway between two steps, such as 4.5 dB, goes to the higher one, 6 dB.

Mode has a subtlety, because getMode accepts any non-zero value as EXPANDER. If a control holds 2 and the caller asks for EXPANDER, writing 1 would alter the stored number without any change of mode. changeMode therefore returns the same object when the mode already matches, and otherwise writes 0 or 1. I do not clamp here: these are the codes getMode understands rather than points on a scale. The pedal's mode control probably ranges over exactly these two numbers, which is worth checking against the preset data.

One input remains unhandled on purpose. A NaN passes through coerceIn for threshold and ratio, and roundToInt throws on it for the soft knee width. That can only come from a broken calculation in the caller, and choosing a replacement would hide the mistake. Existing callers are unaffected, since the constructor parameters of CompressorValues and the Number classes stay as they are, and the DTO code that builds compressors for single and dual channels keeps compiling.

A test should first pin the forward conversion for every index from -1 to 11 in both compressor types, because that is the part being rewritten. It should then check that each supported width survives a round trip through changeSoftKneeWidth and toCompressor. Beyond that, I want cases for a threshold below, inside and above its limits, one with the limits swapped, the 20 dB request on a single compressor, and a mode value of 2 that stays 2 when EXPANDER is requested.

@@ -4,7 +4,8 @@
  * and false to configurable pedal values, can pass them through a BiMap, and can also convert
  * back. Every value is an immutable data class, so changeSendingInfoId returns a copy rather than
  * mutating. CompressorValues gathers several of these values and builds a Compressor, turning
- * index settings into dB and enum values.
+ * index settings into dB and enum values. It also accepts new settings in those dB and enum terms
+ * and stores them back in its control values.
  */
 package com.fentatec.neuromultiplatform.domain.entities.editor
 
@@ -12,6 +13,7 @@
 import com.fentatec.neuromultiplatform.data.json.model.pedal.controls.getPedalValue
 import com.fentatec.neuromultiplatform.data.json.model.pedal.controls.getUiValue
 import com.fentatec.neuromultiplatform.infrastructure.bimap.BiMap
+import kotlin.math.roundToInt
 
 sealed class EditorElementValue<T> {
     abstract val value: T
@@ -33,6 +35,12 @@
         // null.
         abstract val uiToPedalValueMap: BiMap<T, kotlin.Long>?
         abstract val conversionFormula: ConversionFormula
+
+        /**
+         * Returns a copy that holds the requested value, or the nearest limit when that value lies
+         * outside the range spanned by minValue and maxValue. The limits may come in either order.
+         */
+        abstract fun changeValueWithinRange(value: T): Number<T>
 
         //region Int
         data class Int(
@@ -54,6 +62,8 @@
              * swaps only the id.
              */
             override fun changeSendingInfoId(sendingInfoId: String): EditorElementValue<kotlin.Int> = this.copy(sendingInfoId = sendingInfoId)
+            override fun changeValueWithinRange(value: kotlin.Int): Number.Int =
+                this.copy(value = value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue)))
         }
         //endregion Int
 
@@ -68,6 +78,8 @@
         ) : Number<kotlin.Long>() {
             override fun toPedalValue(): kotlin.Long? = getPedalValue()
             override fun changeSendingInfoId(sendingInfoId: String): EditorElementValue<kotlin.Long> = this.copy(sendingInfoId = sendingInfoId)
+            override fun changeValueWithinRange(value: kotlin.Long): Number.Long =
+                this.copy(value = value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue)))
         }
         //endregion Long
 
@@ -82,6 +94,8 @@
         ) : Number<kotlin.Float>() {
             override fun toPedalValue(): kotlin.Long? = getPedalValue()
             override fun changeSendingInfoId(sendingInfoId: String): EditorElementValue<kotlin.Float> = this.copy(sendingInfoId = sendingInfoId)
+            override fun changeValueWithinRange(value: kotlin.Float): Number.Float =
+                this.copy(value = value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue)))
         }
         //endregion Float
     }
@@ -136,46 +150,70 @@
             color = color,
             threshold = Db(threshold.value),
             ratio = ratio.value,
-            softKneeWidth = if (isSingleCompressor) Db(getSingleSoftKneeValue(softKneeWidth.value)) else Db(getDualSoftKneeValue(softKneeWidth.value)),
+            softKneeWidth = Db(getSoftKneeValue(softKneeWidth.value)),
             mode = getMode(mode.value),
             inputLevel = inputLevel
         )
 
         /**
+         * Takes the threshold in dB and keeps it within the limits of the threshold control.
+         */
+        fun changeThreshold(thresholdDb: Float): CompressorValues =
+            this.copy(threshold = threshold.changeValueWithinRange(thresholdDb))
+
+        /**
+         * Keeps the ratio within the limits of the ratio control.
+         */
+        fun changeRatio(ratio: Float): CompressorValues =
+            this.copy(ratio = this.ratio.changeValueWithinRange(ratio))
+
+        /**
+         * Takes the width in dB and stores the index of the nearest supported width. For example,
+         * 10f selects index 3, which toCompressor reads as 9 dB.
+         */
+        fun changeSoftKneeWidth(widthDb: Float): CompressorValues =
+            this.copy(softKneeWidth = softKneeWidth.changeValueWithinRange(getSoftKneeIndex(widthDb)))
+
+        /**
+         * Returns this object when the mode already matches, so a non-zero value other than 1 that
+         * stands for EXPANDER is not rewritten.
+         */
+        fun changeMode(mode: Compressor.Mode): CompressorValues =
+            if (getMode(this.mode.value) == mode) {
+                this
+            } else {
+                this.copy(mode = this.mode.copy(value = if (mode == Compressor.Mode.COMPRESSOR) 0 else 1))
+            }
+
+        /**
          * Only 0 selects COMPRESSOR; every other value, negatives included, selects EXPANDER.
          */
         private fun getMode(value: Int): Compressor.Mode = if (value == 0) Compressor.Mode.COMPRESSOR else Compressor.Mode.EXPANDER
 
         /**
-         * Each index step adds 3 dB up to index 10, so 4 gives 12f and 10 gives 30f; values
-         * outside 0..10 fall back to 0f.
-         */
-        private fun getDualSoftKneeValue(value: Int) = when (value) {
-            0 -> 0f
-            1 -> 3f
-            2 -> 6f
-            3 -> 9f
-            4 -> 12f
-            5 -> 15f
-            6 -> 18f
-            7 -> 21f
-            8 -> 24f
-            9 -> 27f
-            10 -> 30f
-            else -> 0f
-        }
-
-        /**
-         * Uses the same 3 dB steps but stops at index 5 (15f), so 6 gives 0f here, not 18f.
-         */
-        private fun getSingleSoftKneeValue(value: Int) = when (value) {
-            0 -> 0f
-            1 -> 3f
-            2 -> 6f
-            3 -> 9f
-            4 -> 12f
-            5 -> 15f
-            else -> 0f
+         * A single compressor stops at index 5 (15 dB), a dual one at index 10 (30 dB).
+         */
+        private val lastSoftKneeIndex: Int
+            get() = if (isSingleCompressor) SINGLE_LAST_SOFT_KNEE_INDEX else DUAL_LAST_SOFT_KNEE_INDEX
+
+        /**
+         * Each index step adds 3 dB, so 4 gives 12f; values outside 0..lastSoftKneeIndex fall back
+         * to 0f. Index 6 therefore gives 18f for a dual compressor and 0f for a single one.
+         */
+        private fun getSoftKneeValue(index: Int): Float =
+            if (index in 0..lastSoftKneeIndex) index * SOFT_KNEE_STEP_DB else 0f
+
+        /**
+         * Reverses getSoftKneeValue: rounds to the nearest step and stops at the first and last
+         * index, so the result never hits the 0f fallback.
+         */
+        private fun getSoftKneeIndex(widthDb: Float): Int =
+            (widthDb / SOFT_KNEE_STEP_DB).roundToInt().coerceIn(0, lastSoftKneeIndex)
+
+        private companion object {
+            const val SOFT_KNEE_STEP_DB = 3f
+            const val SINGLE_LAST_SOFT_KNEE_INDEX = 5
+            const val DUAL_LAST_SOFT_KNEE_INDEX = 10
         }
     }
 }
